The home templates are ordered by the plain text of their paths, so a numbered folder like "10_video" sorts ahead of "1_home" and "2_music". Skins number their template folders to control the order of the home tabs, and this breaks as soon as there are ten or more. Runs of digits in folder names should be compared by their numeric value. Everything else should keep its current order, and the order must stay deterministic for names that differ only by leading zeros. The home tab order will change for skins that have such folders.

Today `loadTemplates` lists the visible entries of the "template" directory, wraps the array in `Arrays.asList` and calls `Collections.sort(fileArr)`. With no comparator, this uses the natural ordering of `File`, which compares pathnames character by character. The comment above the call already says so: "10_a" comes before "2_b". The loop then parses each entry in that order and appends the visible ones to `arr`. The caller that builds the home tabs probably takes that list as it is, so the sort order decides the tab order.

This is the cause. Template folders are named with a numeric prefix so their order can be controlled. Text comparison only works while every prefix has the same number of digits. Once a skin has a tenth template, or simply skips to larger numbers, the order jumps around. Take the names "1_home", "2_music" and "10_video". Under the present lines, "10_video" is compared with "1_home". The first characters match, then '0' (48) is compared with '_' (95), so "10_video" wins. The result is 10_video, 1_home, 2_music. What a skin author means is 1_home, 2_music, 10_video.

I want a comparator that walks both names together. When both sides are at a digit, it takes the whole run of ASCII digits on each side and compares them as numbers. Otherwise it compares single characters by their char value, exactly as `String.compareTo` does. Keeping the non-digit comparison identical to the old behaviour matters: folders without numbers, or with equal numeric parts, keep their current relative order. Case-sensitivity also stays the same ('B' still comes before 'a'). Only the digit runs change meaning.

I do not want to parse the digit runs into `int` or `long`, because an overlong run would overflow or throw. Instead I strip leading zeros, keeping a single "0" for an all-zero run. A shorter remaining string is then a smaller number, and at equal length a plain string comparison of the digits is a numeric comparison. This handles any length. I also use an explicit '0'..'9' test rather than `Character.isDigit`. The latter accepts other Unicode digit characters, and comparing those as strings would not be numeric order.

The walk ends when one name runs out. The name with nothing left is the prefix of the other in the comparator's sense, so it sorts first. That is the same rule `String.compareTo` uses. If both names run out together, they may still differ, for example "02_a" and "2_a", which are equal under numeric comparison. A comparator that returns 0 there would leave their order to whatever order `listFiles` returned, which is not guaranteed. So in that case I fall back to the old `File.compareTo`. All entries share the same parent directory, so this amounts to comparing the names as text. "02_a" then lands before "2_a" because '0' is less than '2'. The comparator is a total order: it returns 0 only for identical paths, which cannot happen within one listing.

I compare `getName()` rather than the full path. The parent part is the same for every entry, so this changes nothing about correctness, and it keeps the digit walk from scanning the directory path again for every comparison.

I considered sorting only by a leading number and then by the rest of the name. But names like "home_2" and "home_10" have the same problem, and a general digit-run comparison covers both with no extra rules. I also considered a `Comparator` built from key extractors. The chunk-wise logic does not reduce to a single key, so a plain static method used as `TemplateLoader::compareByName` is simpler, and it matches how `isVisibleFile` is already passed as a method reference. The list from `Arrays.asList` still supports sorting in place, so `Collections.sort(fileArr, ...)` keeps working on the array-backed list.

The parsing loop, the hidden check and the style loading stay as they are. The header comment says the entries are sorted, and the comment at the sort call describes the "10_a" before "2_b" behaviour that no longer holds. Both need rewording. The only caller-visible effect is the order of the returned list. For skins whose folder numbers all have the same width, that order does not change.

A test should create a temporary files directory with a "template" folder containing "10_video", "1_home", "2_music", "02_a" and "2_a". Each should hold an index.html that the parser accepts as not hidden. The test should assert the returned order. It should also include plain alphabetic names such as "B" and "a" to pin that they keep the old text order, and a very long digit run to make sure nothing overflows.

@@ -1,7 +1,8 @@
 /*
  * Reads the home templates from a files directory and refreshes the global style settings.
  * loadTemplates lists the "template" subdirectory, skips names starting with a dot, sorts the
- * entries and parses each entry's index.html through TemplateParser, keeping only templates whose
+ * entries by name with runs of digits compared by numeric value, and parses each entry's
+ * index.html through TemplateParser, keeping only templates whose
  * hidden flag is false. It then replaces AppConfig.styleBean and AppConfig.colorStyleBean from
  * style.json and colorStyle.json through ConfigStore, or with fresh default beans when a file is
  * absent. Those static fields are rewritten on every call.
@@ -39,6 +40,52 @@
         return reader.parseTemplate(templateFile);
     }
 
+    /**
+     * 按名称排序，名称中的连续数字按数值大小比较
+     */
+    private static int compareByName(File a, File b) {
+        String left = a.getName();
+        String right = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char cl = left.charAt(i);
+            char cr = right.charAt(j);
+            if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+                int startL = i;
+                int startR = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String numL = stripLeadingZeros(left.substring(startL, i));
+                String numR = stripLeadingZeros(right.substring(startR, j));
+                if (numL.length() != numR.length()) {
+                    return numL.length() - numR.length();
+                }
+                int cmp = numL.compareTo(numR);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (cl != cr) {
+                    return cl - cr;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restL = left.length() - i;
+        int restR = right.length() - j;
+        if (restL != restR) {
+            return restL - restR;
+        }
+        // Names equal by value, such as "02_a" and "2_a", fall back to text order.
+        return a.compareTo(b);
+    }
+
     private static boolean isVisibleFile(File dir, String name) {
         return !name.startsWith(".");
     }
@@ -56,9 +103,9 @@
             // NullPointerException.
             final File[] files = dir.listFiles(TemplateLoader::isVisibleFile);
             final List<File> fileArr = Arrays.asList(files);
-            // File sorts by pathname text, so "10_a" comes before "2_b". The list is backed by the
-            // array, so sorting it in place works.
-            Collections.sort(fileArr);
+            // Names are compared with digit runs taken by value, so "2_b" comes before "10_a".
+            // The list is backed by the array, so sorting it in place works.
+            Collections.sort(fileArr, TemplateLoader::compareByName);
             for (File file : fileArr) {
                 // Every entry is treated as a directory: a plain file "a.txt" yields the path
                 // "a.txt/index.html".
@@ -88,4 +135,16 @@
         return arr;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
